The Arabic navigation bundle gets its strings from the shared CmMRI bundle for the same locale, but it is fragile. If the shared class cannot be loaded, the first lookup fails with an exception. If the class keeps getContents protected, as ListResourceBundle itself declares it, nothing is ever read. Failed reads hand back no table at all, which the standard bundle machinery cannot cope with.

The bundle should read the shared entries whether or not getContents is public. When nothing can be loaded, it should behave as an empty bundle so that lookups fall through to the parent.

Today initialize derives the suffix, builds NAME and then runs four steps in a row. Each step has its own try block, but no step checks whether the one before it worked. When Class.forName(NAME) throws ClassNotFoundException, the stack trace is printed and newClass stays null. The next step then calls newClass.getMethod. That throws a NullPointerException, and the NoSuchMethodException handler does not catch it. The exception leaves initialize before initialized is set, so it also leaves getContents. Every later call repeats the whole failure, even though the comment says the flag is set whatever the outcome.

The second weakness is the lookup itself. getMethod only finds public methods. ListResourceBundle declares getContents as protected, and a subclass that never widens it has no public getContents to find. In that case the NoSuchMethodException is printed and getContentsMethod stays null. Every getContents call then invokes a null Method. That throws, the handler prints it, and the call returns null. The shared class probably extends ListResourceBundle, so it already knows its own keys through the public ResourceBundle API, and that route is never tried.

Third, returning null from getContents is not a harmless "nothing here". ListResourceBundle builds its lookup table by walking the array getContents returns, so a null table fails inside the library on the first getString. The safe answer when nothing can be read is an array of length zero. An empty table makes every key miss in this bundle, and the standard parent chain then supplies the value.

So I will restructure initialize so that each step runs only if the one it depends on worked. The method and constructor lookups run only when newClass is not null. The instance is created only when a constructor was found. A missing public getContents is no longer an error worth a stack trace, because it now has a fallback, so that handler only clears the field. A missing class or constructor is still printed as before. initialized is still set at the end unconditionally, and its comment is reworded to say that a failed step simply leaves its field null.

In getContents, the reflective invoke runs only when both getContentsMethod and target exist. If that gives no table and target is a ResourceBundle, I copy its entries through getKeys and getObject into key and value rows. If there is still no table, I return a shared empty two-dimensional array. I considered getDeclaredMethod with setAccessible to reach a protected getContents. I rejected it because it depends on which class in the hierarchy declares the method and on access rules. The ResourceBundle route uses only public API and works for any bundle subclass. The instance is built directly through its constructor and never gets a parent, so getKeys yields only its own keys, which is exactly what getContents would have returned. I keep the reflective path first so that a shared class with a public getContents behaves as it does today.

The copy helper catches any Throwable, prints it in the file's usual way and returns null, so one bad entry cannot break the bundle. Rows whose value is null are skipped, because ListResourceBundle rejects null values. The keys are cast to String, which is what getKeys promises. The empty array is shared between calls. That is fine because ListResourceBundle only reads the table. The file header says getContents returns null when invocation throws, and that statement has to change. The new imports are ArrayList, Enumeration and ResourceBundle.

Here is the missing-class case. Today Class.forName("com.ibm.aui.shared.CmMRI_ar") fails and a NullPointerException escapes getContents, again on every call. Afterwards newClass, constructor and target all stay null, initialized becomes true, and getContents returns an array of length 0. Now the protected-getContents case. Today getMethod throws, target is still created, and every call prints a NullPointerException from invoke and returns null. Afterwards target is a ResourceBundle, and a shared bundle with, say, two keys yields a table of two rows of { key, value }.

A test should pin four things. A public getContents is still used as is. A shared class whose getContents is protected yields the same entries through the key copy. A missing shared class yields an empty array, not an exception, and a second call does not retry. A bundle whose parent defines a key still resolves that key through this bundle when the shared class is missing. Callers that used to get an exception now get an empty bundle, and callers that used to get a null table now get the copied entries or an empty bundle. That is the only difference they can observe.

@@ -3,13 +3,17 @@
  * com.ibm.aui.shared.CmMRI_ar. The first getContents call runs initialize, which derives the
  * suffix from the class name and writes the full name to NAME. It then loads the class and caches
  * its getContents method and a fresh instance. Each getContents call then invokes that method and
- * returns its array, or null if the invocation throws.
+ * returns its array. When the method is not public, the entries are copied through the instance's
+ * keys; when nothing could be loaded or read, an empty array is returned.
  */
 package com.ibm.webnav.ui;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class WnNewMRI_ar extends ListResourceBundle {
     public static String          NAME = "com.ibm.aui.shared.CmMRI"  ;
@@ -20,6 +24,7 @@
     static  Object[]              nullArgs        = new Object[0];
     static  Class []              nullTypes       = new Class[0] ;
     static  boolean               initialized     = false ;
+    static  Object[][]            emptyContents   = new Object[0][] ;
 
 
     // Loads the shared CmMRI bundle matching this class's locale suffix.
@@ -46,24 +51,30 @@
         catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            // Looks up a public getContents taking no parameters, since nullTypes is empty.
-            getContentsMethod = newClass.getMethod("getContents", nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        if ( newClass != null ) {
+            try {
+                // Looks up a public getContents taking no parameters, since nullTypes is empty.
+                // A class that keeps getContents protected, as ListResourceBundle declares it, is
+                // read through its keys instead.
+                getContentsMethod = newClass.getMethod("getContents", nullTypes);
+            } catch (NoSuchMethodException e) {
+                getContentsMethod = null ;
+            }
+            try {
+                constructor = newClass.getConstructor(nullTypes);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            constructor = newClass.getConstructor(nullTypes);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        if ( constructor != null ) {
+            try {
+                target = constructor.newInstance(nullArgs);
+            } catch ( Throwable  t) {
+                t.printStackTrace();
+            }
         }
-        try {
-            target = constructor.newInstance(nullArgs);
-        } catch ( Throwable  t) {
-            t.printStackTrace();
-        }
-        // Set after all four steps regardless of their outcome, so later calls skip straight to
-        // invoke.
+        // Set after all steps regardless of their outcome, so later calls go straight to reading
+        // whatever was loaded; a step that failed leaves its field null.
         initialized = true ;
     }
 
@@ -74,12 +85,40 @@
             initialize() ;
         }
         Object[][] result = null ;
-        try {
-            result = (Object[][]) getContentsMethod.invoke(target,nullArgs);
-        } catch ( Throwable t) {
-            t.printStackTrace();
+        if ( getContentsMethod != null && target != null ) {
+            try {
+                result = (Object[][]) getContentsMethod.invoke(target,nullArgs);
+            } catch ( Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if ( result == null && target instanceof ResourceBundle ) {
+            result = contentsFromBundle( (ResourceBundle) target ) ;
+        }
+        if ( result == null ) {
+            // An empty table lets lookups fall through to the parent bundle instead of failing.
+            result = emptyContents ;
         }
         return  result;
     }
 
+    // Copies every key the shared bundle defines itself into a key/value table.
+    private Object[][] contentsFromBundle(ResourceBundle bundle) {
+        ArrayList rows = new ArrayList() ;
+        try {
+            Enumeration keys = bundle.getKeys() ;
+            while ( keys.hasMoreElements() ) {
+                String key = (String) keys.nextElement() ;
+                Object value = bundle.getObject(key) ;
+                if ( value != null ) {
+                    rows.add( new Object[] { key, value } ) ;
+                }
+            }
+        } catch ( Throwable t) {
+            t.printStackTrace();
+            return null ;
+        }
+        return (Object[][]) rows.toArray( new Object[rows.size()][] ) ;
+    }
+
 }
